The bottom picker always opens at the top of its entries, even when the form field already has a value. In a long dictionary list the user must scroll to find the current choice again. A form should be able to say which entry is current, so the picker opens with it in view and follows later picks when the same dialog is reopened. Callers that pass only a list must see no difference.

The dialog receives only a list. `createInstance` puts that list in the arguments, and `initData` reads it back and passes it to `adapter.setNewData`. Nothing says which entry the form currently holds, so the recycler has no reason to start anywhere but the first row. A tap already reports `item.stringTag` as the field's `value`, so a form that has a value also has the one piece of information needed to find its row again.

I take the tag as a second, optional argument of `createInstance` and carry it in the same arguments bundle, so it reaches a recreated fragment the way the list does. A row index would be the other obvious choice, but the form doesn't receive an index from a tap, and an index goes wrong as soon as the dictionary's order changes. The default is null, and `@JvmOverloads` keeps the one-argument form for any Java caller. Every present caller passes just a list, so for them no tag is stored and the list opens as it does now.

Several screens assign the dialog to a field's `commonFormFieldDialog`, so one instance is probably shown more than once. A tag fixed at creation would then go stale after the first pick. The tap handler therefore overwrites the stored tag, but only if one was supplied, which keeps list-only callers unaffected. It also requires a non-null `callback`: without one the form never learns of the pick, and the dialog shouldn't remember a value the form doesn't have.

Take forty entries tagged "1" to "40" in order. Today the list opens at row 0 whatever the form holds. With "30" supplied, the search gives position 29 and the recycler scrolls there; if the user then taps "5", the next opening of that instance goes to position 4. With "99" the search gives -1, no scroll is requested and the list opens at the top. A null list falls to -1 as well. If two entries share a tag, the first one wins. A form whose field is still empty can pass an empty string: it normally matches nothing, yet later picks are followed.

The scroll only happens when `savedInstanceState` is null. After a rotation the recycler probably restores its own offset, and jumping back to the chosen row would discard where the user had scrolled to. That relies on the base class handing the real saved state to `initData`, which still has to be checked. `scrollToPosition` also needs a layout manager, which presumably comes from the layout file. Tests should pin down that a list-only dialog stores no tag even after a tap, that a known tag brings its row into view, that an unknown tag leaves the list at the top, and that a tap with a callback set replaces the stored tag.

@@ -44,13 +44,27 @@
 
     companion object {
 
+        private const val SELECTED_TAG_KEY = "SelectedTag"
+
+        /**
+         * selectedTag is the [ComBottomData.stringTag] of the entry to show when the dialog opens.
+         * If no entry has that tag, the list opens at the top. Later picks replace the tag, so a
+         * reused dialog opens at the latest one. With null the list always opens at the top.
+         */
         @JvmStatic
-        fun createInstance(list: List<ComBottomData>): BottomFormFieldDialog {
+        @JvmOverloads
+        fun createInstance(
+            list: List<ComBottomData>,
+            selectedTag: String? = null
+        ): BottomFormFieldDialog {
             val fragment = BottomFormFieldDialog()
             val bundle = Bundle()
             // The list must be Serializable at runtime, as ArrayList is; otherwise this cast
             // throws ClassCastException.
             bundle.putSerializable(fragment.dataKey, list as Serializable)
+            if (selectedTag != null) {
+                bundle.putString(SELECTED_TAG_KEY, selectedTag)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +74,15 @@
         val bundle = arguments
         val datas = bundle?.getSerializable(dataKey) as MutableList<ComBottomData>?
         adapter.setNewData(datas)
+
+        // With saved state the scroll offset the user left is kept instead.
+        val selectedTag = bundle?.getString(SELECTED_TAG_KEY)
+        if (savedInstanceState == null && selectedTag != null) {
+            val position = datas?.indexOfFirst { it.stringTag == selectedTag } ?: -1
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun initListener() {
@@ -70,6 +93,10 @@
                 this.value = item.stringTag
                 this.itemValue = item.dataName
                 this.obj = item
+            }
+            // Follow the pick only if a tag was supplied and the form really receives the value.
+            if (callback != null && arguments?.containsKey(SELECTED_TAG_KEY) == true) {
+                arguments?.putString(SELECTED_TAG_KEY, item.stringTag)
             }
             callback?.onValueReceived(value)
             dismiss()
